On the cards screen, each of the five card buttons carries its own full copy of the code that opens the details screen, including the names of all four extras and the same fallback drawable. Those names have to match what the details screen reads, so one slip in one copy would break a single card while the others keep working. Define how a card opens the details screen once, and leave each button stating only what is specific to its card. Every button must still open the same screen with the same title, image, fallback drawable and text as today.

Each of the listeners for btn1 to btn5 does the same six things. It builds an explicit Intent for DetailsActivity, puts the extras "title", "image", "imageDrawable" and "text", and calls startActivity. Only three values differ from one listener to the next: the title string resource, the remote image address and the body string resource. The target class, the four keys and R.drawable.sample are identical in all five.

The repetition matters because the keys are a contract with another class. The header comment says that they must match those DetailsActivity reads, or the details screen shows empty text and loses its image. Today that contract is written out five times as string literals, and the compiler checks none of them. If someone renames "text" in four listeners and misses the fifth, everything builds, and one card alone opens without its body. Adding a sixth card also means copying the block again and remembering to change every value that differs.

I want a private function in this activity, openDetails, that takes the title resource, the image address and the text resource, and does everything the listeners have in common. Each listener then becomes a single call. The keys appear once, so a renamed key is one change here plus the matching change in DetailsActivity. A reader can also see at a glance what distinguishes one card from another, which the repeated putExtra lines currently hide.

The function takes resource ids for the title and body rather than resolved strings, so that getString also lives in one place. It must still resolve them before calling putExtra. Passing titleRes straight through would compile, because Intent has an Int overload, but it would store a number under "title" where a String is stored now. A reader that asks for a string would then get nothing. Resolution also keeps its present timing: getString runs when the button is tapped, not when the screen is created.

For a concrete case, take a tap on btn3. At present its listener stores getString(R.string.btnCards3) under "title", card 3's address under "image", R.drawable.sample under "imageDrawable" and getString(R.string.txtCards3) under "text", then starts DetailsActivity. With openDetails, the listener passes R.string.btnCards3, the same address and R.string.txtCards3. The function stores the same two resolved strings, the same address and the same drawable id under the same four keys. A tap on btn5 works out the same way with btnCards5 and txtCards5, so the receiving screen cannot tell the difference.

One step further would be a list of card records with a loop that registers the listeners. I decide against it here. The buttons are separate properties of the binding, so the list would have to pair each one with its data, and the loop would save little over five one-line calls. Direct registration also keeps the link between btn1 and card 1 obvious. Another option is to let DetailsActivity own the keys, as constants or through a function that builds its intent. That would be a stronger guarantee, but other screens probably open DetailsActivity with the same extras, so it is a wider change that has to be checked against them first. A single function here does not stand in the way of doing that later.

The fallback drawable stays inside openDetails instead of becoming a parameter. All five cards use R.drawable.sample, so a parameter would only bring back a value that every caller repeats. If a card ever needs its own fallback, a parameter with a default can be added then. The one thing to watch in the signature is that titleRes and textRes are both Int, so swapping them would compile. Placing the String address between them makes the argument order easier to read, though it does not prevent a swap.

Two comments have to follow the code. The one above btn1 explains when the sample drawable is used and speaks only of card 1, although all five listeners pass that drawable. Once the drawable is set in openDetails, the explanation belongs there and should cover every card. The header comment's warning about the keys is still true, but it should say where the keys are now set, so that someone following the warning goes to the right place.

Nothing outside the class is affected. MainActivity starts CardsActivity by its class alone, and AdsTest builds the activity through Robolectric without any arguments, so neither depends on how the listeners are written. The new function is private, and no new import is needed, because Intent is already used here.

A test should pin down the contract for each card, since the risk in a rewrite like this is a title, address or body attached to the wrong button. With Robolectric, it can build the activity, click each of the five buttons in turn and take the next started intent. It should check that the component is DetailsActivity, that "title" and "text" equal the strings for that card's number, that "image" is that card's address, and that "imageDrawable" is R.drawable.sample read as an Int. Checking all five matters, because a mistake in one call would not show up in the others.

@@ -3,8 +3,8 @@
  * DetailsActivity with a title, remote image address, fallback drawable and body text taken from
  * the btnCards and txtCards string resources. The lazy binding is first read on the banner line
  * after super.onCreate, which is when the layout becomes the content view; the ads then start and
- * the listeners are registered. The extra keys must match those DetailsActivity reads, or the
- * details screen shows empty text and loses its image.
+ * the listeners are registered. openDetails alone sets the extras for every card; their keys must
+ * match those DetailsActivity reads, or the details screen shows empty text and loses its image.
  */
 package com.app.creditapp4
 
@@ -44,51 +44,40 @@
             startActivity(intent)
         }
 
-        // Card 1's remote image is shown if Glide can load it; the sample drawable is only what
-        // DetailsActivity falls back to when the image extra is empty, not when loading fails.
         binding.btn1.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCards1))
-            intent.putExtra("image", "https://cdn.aarp.net/content/dam/aarp/money/managing-debt/2013-06/740-red-credit-card-balance-transfer-offers.imgcache.rev76433354aae0e36b65a7e7921b27c693.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCards1))
-            startActivity(intent)
+            openDetails(R.string.btnCards1, "https://cdn.aarp.net/content/dam/aarp/money/managing-debt/2013-06/740-red-credit-card-balance-transfer-offers.imgcache.rev76433354aae0e36b65a7e7921b27c693.jpg", R.string.txtCards1)
         }
 
         binding.btn2.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCards2))
-            intent.putExtra("image", "https://fb.ru/misc/i/gallery/13354/3124032.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCards2))
-            startActivity(intent)
+            openDetails(R.string.btnCards2, "https://fb.ru/misc/i/gallery/13354/3124032.jpg", R.string.txtCards2)
         }
 
         binding.btn3.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCards3))
-            intent.putExtra("image", "https://s3-eu-central-1.amazonaws.com/buddyloans-news/app/uploads/2017/06/shutterstock_294112364.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCards3))
-            startActivity(intent)
+            openDetails(R.string.btnCards3, "https://s3-eu-central-1.amazonaws.com/buddyloans-news/app/uploads/2017/06/shutterstock_294112364.jpg", R.string.txtCards3)
         }
 
         binding.btn4.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCards4))
-            intent.putExtra("image", "https://immigrantfinance.com/wp-content/uploads/2019/02/28886680351_3da860cab1_b-1.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCards4))
-            startActivity(intent)
+            openDetails(R.string.btnCards4, "https://immigrantfinance.com/wp-content/uploads/2019/02/28886680351_3da860cab1_b-1.jpg", R.string.txtCards4)
         }
 
         binding.btn5.setOnClickListener {
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("title", getString(R.string.btnCards5))
-            intent.putExtra("image", "https://i.dailymail.co.uk/i/pix/2011/02/08/article-1354755-052F7E2D000005DC-546_1024x615_large.jpg")
-            intent.putExtra("imageDrawable", R.drawable.sample)
-            intent.putExtra("text", getString(R.string.txtCards5))
-            startActivity(intent)
+            openDetails(R.string.btnCards5, "https://i.dailymail.co.uk/i/pix/2011/02/08/article-1354755-052F7E2D000005DC-546_1024x615_large.jpg", R.string.txtCards5)
         }
     }
+
+    /**
+     * Opens DetailsActivity for one card. The title and text are resolved here, because
+     * DetailsActivity expects strings under those keys, not resource ids.
+     *
+     * The remote image is shown if Glide can load it; the sample drawable is only what
+     * DetailsActivity falls back to when the image extra is empty, not when loading fails.
+     */
+    private fun openDetails(titleRes: Int, imageUrl: String, textRes: Int) {
+        val intent = Intent(this, DetailsActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("image", imageUrl)
+        intent.putExtra("imageDrawable", R.drawable.sample)
+        intent.putExtra("text", getString(textRes))
+        startActivity(intent)
+    }
 }
